A Covid entry can only be used whole. There is no way to ask which part of it concerns a search term, so a policy screen with many features cannot offer a text search. Let an entry be narrowed by a term, ignoring case and surrounding whitespace. A hit in group or management keeps everything, otherwise only features with matching titles remain. Callers must be able to tell when nothing matches. A blank term keeps the entry unchanged.

Covid holds group, management and a list of Features, and each Features has an id and a title. The behaviour around these fields is about parcelling: the strings are written, then a count, then the features. Nothing relates an entry to a piece of text. Any screen that wants a search has to take the three fields apart, choose its own matching rules and build a new Covid by hand, and two screens could easily choose different rules.

I want the rule to live with the data, split along the two classes. Features.matches answers whether one title contains the term, and Covid.narrowedTo decides what that means for the entry. A plain yes or no on Covid would be smaller, but the caller would still have to filter the features itself. The result is a Covid rather than a bare list of features, because the fragments already pass Covid arrays between them and an adapter already compares Covid items. A narrowed entry therefore goes wherever a full one goes. No match gives null, so a whole list can be searched with mapNotNull and entries without a hit drop out.

Take an entry with group "Cleaning", management "Provider managed" and two features: id "masks" with title "Masks required", and id "active" with title "Need to show or not". Today a caller who filters titles with a plain contains on " MASK " gets nothing, because both the spaces and the case differ. With narrowedTo the term becomes "MASK", neither group nor management contains it, and the result is a Covid with the same two strings and only the "Masks required" feature. The term "clean" hits the group, so the same entry comes back with both features. That is deliberate: someone who searches for a heading wants what stands under it. The term "active" gives null, because it occurs only in an id, and an id is probably a key that the user never reads.

A blank term needs a decision of its own. Every string contains the empty string, so the group check would already keep the entry, but I prefer an explicit early return that states the intent. An entry whose features list is empty can still be kept through its group or management, and otherwise gives null. The original entry is never modified, since copy builds a new one, and filter preserves the order of the features.

The parcel layout needs no change. A narrowed entry is written as group, management and a count prefix like any other, and the count is simply smaller. The constructors also stay as they are, so existing calls with three arguments keep working. Tests should pin down the three terms above, a term of only spaces returning the same instance, the order of several matching features, and a narrowed entry surviving a round trip through a Parcel.

@@ -19,6 +19,13 @@
             val id: String,
             val title: String
     ) : Parcelable {
+        /**
+         * True when title contains query, ignoring case. The id is a key and is not searched.
+         */
+        fun matches(query: String): Boolean {
+            return title.contains(query, ignoreCase = true)
+        }
+
         /**
          * Writes id and then title, and createFromParcel below reads them in that order, so the
          * two methods must change together.
@@ -51,6 +58,30 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Features> = Creator()
         }
+    }
+
+    /**
+     * Narrows this entry to what matches query, ignoring case and surrounding whitespace.
+     *
+     * A blank query, or a match in group or management, keeps the whole entry. Otherwise only the
+     * features whose title matches remain, in their present order. Returns null when nothing
+     * matches, so a list of entries can be searched with mapNotNull.
+     */
+    fun narrowedTo(query: String): Covid? {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return this
+        }
+        val entryMatches = group.contains(term, ignoreCase = true) ||
+                management.contains(term, ignoreCase = true)
+        if (entryMatches) {
+            return this
+        }
+        val matching = features.filter { it.matches(term) }
+        if (matching.isEmpty()) {
+            return null
+        }
+        return copy(features = matching)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
